The audios view model answers which app package the user's chosen variant maps to only when it is asked. If the "radioValue" preference changes while a screen is open, nothing tells the screen, so it can go on working with the old package until it happens to ask again. Let screens observe the package for the stored choice: the current one available as soon as the view model exists, then a new one whenever a change to the preference leads to a different package. Observation should end with the view model. The existing queries and audiosLiveData must behave as they do today.

The view model is a pull-only translator for the "radioValue" preference. Its header says each query rereads the preference through getRadioValue, and getRadioValue does go straight to preferences.getString every time. That keeps an answer correct at the moment it is given, but the class never says that an earlier answer has gone stale. The only observable thing it has is audiosLiveData, which the constructor creates empty and which is about audios, not about the selected variant.

This matters because callers hold on to the answer. MediaFragment calls getWhatsAppPackage and keeps the result in a local variable before it acts on it. If the stored choice moves to another variant afterwards, the fragment has no signal to ask again. The cause is simply that nothing in the constructor subscribes to the SharedPreferences it receives, although the platform offers a change listener for exactly this.

I could have callers register their own preference listener, but then every screen would need to know the "radioValue" key and manage registration, which is the knowledge this class exists to hold. Pushing something through audiosLiveData is worse: its observers would start receiving a value of a different kind. A separate MutableLiveData of String, called whatsAppPackageLiveData, leaves existing observers alone. I publish the package and not the audio path because the path comes from AudioPaths, and I do not want constructing the view model to start calling into that class. An observer that needs the path can call getAudioPath when the package changes.

The listener needs care in two respects. SharedPreferences keeps only a weak reference to registered listeners, so one created inline in the constructor could be collected and quietly stop working; it has to live in a field. It also fires for every key in the preferences, so it must filter. A null key has to count as relevant too, because newer Android versions report clearing all preferences that way, and a clear removes the stored choice. Where the platform does not report a clear at all, the observable value stays put until the next reported change, while a direct query is still right.

In the constructor I register first and read the initial package second, so a change landing between the two is either picked up by the read or delivered afterwards. The platform delivers these callbacks on the main thread, so setValue is the right call there and postValue is not needed. The initial value goes in through the MutableLiveData constructor, so an observer gets a package straight away. The listener is unregistered in onCleared, which ties its life to the view model.

Take a stored "WhastApp" that is replaced by "WhastApp Business". Today the write changes what getRadioValue returns on the next call and nothing else happens. With the listener in place, the callback arrives with key "radioValue", the package is worked out again, it differs from the current value, and observers are told. Now take a stored "WhastApp" replaced by an unknown "x". Both lead to "com.whatsapp", so the comparison in refreshWhatsAppPackage finds no difference and observers are not woken for nothing. A write under some other key, say "theme", never reaches that comparison.

Existing callers should notice nothing. The constructor keeps its parameters, audiosLiveData still starts with no value, and getRadioValue is untouched. The one new demand is on whoever builds the view model with a fake SharedPreferences: the fake now has to accept listener registration, which probably matters only in tests. The header comment needs to mention the new value, since it already describes how audiosLiveData starts.

A test should pin down the initial package for a given stored value, a new value after the variant changes, and silence both for an unrelated key and for "WhastApp" changing to "x". It should also call the listener with a null key after emptying the preferences and expect the default package. Last, it should check that the listener registered at construction is the very one unregistered when the view model is cleared, since a mismatch there would leave the registration in place.

@@ -2,7 +2,8 @@
  * Maps the "radioValue" preference to one of three app variants. For that variant it runs a
  * callback, returns a status audio path from AudioPaths, or returns a package name. Each query
  * rereads the preference through getRadioValue, so a changed stored value takes effect on the next
- * call. audiosLiveData starts with no value.
+ * call. audiosLiveData starts with no value. whatsAppPackageLiveData starts with the package of the
+ * stored variant and follows later changes of the preference until the view model is cleared.
  */
 package com.example.statussaver.fragments.dashboard.audios;
 
@@ -24,12 +25,30 @@
 
 public final class AudiosViewModel extends ViewModel {
     public final MutableLiveData audiosLiveData;
+    public final MutableLiveData<String> whatsAppPackageLiveData;
     public final SharedPreferences preferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener radioValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer Android versions report a null key when all preferences are cleared.
+                    if (key == null || Intrinsics.areEqual(key, "radioValue")) {
+                        refreshWhatsAppPackage();
+                    }
+                }
+            };
 
     public AudiosViewModel(Application application, AudioRepository audioRepository, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "preferences");
         this.preferences = sharedPreferences;
         this.audiosLiveData = new MutableLiveData();
+        // Register before the first read, so that no change between the two is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.radioValueListener);
+        this.whatsAppPackageLiveData = new MutableLiveData<>(getWhatsAppPackage());
     }
 
     /**
@@ -89,4 +108,24 @@
     public final String getRadioValue(String key, String defaultValue) {
         return this.preferences.getString("radioValue", defaultValue);
     }
+
+    /**
+     * Publishes the package of the stored variant unless it is already the current value. Different
+     * stored values can share a package: an unknown one gives "com.whatsapp", as "WhastApp" does.
+     */
+    private void refreshWhatsAppPackage() {
+        String whatsAppPackage = getWhatsAppPackage();
+        if (!Intrinsics.areEqual(whatsAppPackage, this.whatsAppPackageLiveData.getValue())) {
+            this.whatsAppPackageLiveData.setValue(whatsAppPackage);
+        }
+    }
+
+    /**
+     * Stops following the preference once the view model is no longer used.
+     */
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.radioValueListener);
+        super.onCleared();
+    }
 }
